The two static launch methods each build the same Intent and apply the same enter transition. If the animation or the launch target changes in one, the other can easily be missed. Both launch paths should share one definition of how the award screen opens, and behave exactly as they do today.

At the bottom of the class, `start` and `startForResult` each create `new Intent(activity, AwardActivity.class)`. Each then calls `activity.overridePendingTransition(R.anim.activity_burst_into, R.anim.activity_silent)`. The only real difference between them is the launch call itself: `startActivity` in one and `startActivityForResult` with the caller's request code in the other. `startForResult` also sets `resultPending` first. Because the intent and the transition are repeated, the two entry points can drift apart. Callers use both paths, and they expect the same burst-in look.

I want one private static helper that builds the intent, chooses the launch call and applies the transition. It takes a boolean saying whether a result is wanted, plus the request code. Android also treats a negative request code passed to `startActivityForResult` as "no result expected", so I could route both paths through that one call. I don't, because that would replace the plain `startActivity` call with a different method. A caller activity may override `startActivity`, so each path should keep its exact launch call. The helper therefore branches on the boolean and calls exactly what each method calls now.

The order must stay the same. `startForResult` still sets `resultPending = true` before the launch, so the new instance sees the flag when its scale-out ends. `start` still leaves the flag untouched, so its javadoc stays correct and I don't need to change it. No signature changes, so existing callers compile unchanged.

Example: `start(activity)` today calls `activity.startActivity(intent)` and then applies the burst_into/silent transition. After the change it calls `launch(activity, false, 0)`. The request code is ignored, and the result is the same `startActivity` call followed by the same transition. `startForResult(activity, REQUEST_AWARD)` sets the flag and then calls `startActivityForResult(intent, REQUEST_AWARD)` plus the transition, both before and after the change. A test should check two things. First, `start` produces a plain start with no request code. Second, `startForResult` records the given request code and leaves `resultPending` set, so the finished screen returns RESULT_AWARD.

@@ -167,8 +167,7 @@
      * startForResult set the flag before.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AwardActivity.class));
-        activity.overridePendingTransition(R.anim.activity_burst_into, R.anim.activity_silent);
+        launch(activity, false, 0);
     }
 
     /**
@@ -180,7 +179,20 @@
     public static void startForResult(Activity activity, int request) {
         // The flag is set before the launch, so the new instance sees it when its scale-out ends.
         resultPending = true;
-        activity.startActivityForResult(new Intent(activity, AwardActivity.class), request);
+        launch(activity, true, request);
+    }
+
+    /**
+     * Both launch paths open the same screen with the same enter transition; the request code is
+     * used only when forResult is true.
+     */
+    private static void launch(Activity activity, boolean forResult, int request) {
+        Intent intent = new Intent(activity, AwardActivity.class);
+        if (forResult) {
+            activity.startActivityForResult(intent, request);
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(R.anim.activity_burst_into, R.anim.activity_silent);
     }
 }
